The renderer accepts painters for extra tile types through registerPainter, but only types 1 and 2 get a start position when a non-clickable tile is recycled to the end of the pending list. A tile of any other type goes back into rotation with whatever left it had when it finished, usually off-screen, so a custom animation cannot loop. Callers need a way to say where recycled tiles of their own type restart, and to change it for the two built-in types. Existing registrations and the default restart positions must keep working as they do now.

When drawTiles meets a tile whose isClickable is false, it removes the tile from its place in the list and clears its selection. It sets a new left, makes the tile clickable again and appends it to the end. The new left comes from a hard-coded branch on getCount. Count 1 gets ctx.width, the row's right edge. Count 2 gets -tile.getWidth(), one tile width past the left edge. Any other count falls through both branches and the tile keeps the left it already had.

That hard-coding does not fit registerPainter. registerPainter accepts any type not already in painters, so a caller can add a painter for type 3. getPainter then finds it, and clickable tiles of that type are drawn with it. Once such a tile finishes its run and turns non-clickable, though, the renderer has no idea where it should start again. It comes back clickable at its old, finished position. For a painter that moves tiles across the row, that is almost certainly off-screen, so the tile keeps cycling through the pending list without ever being seen again. The built-in types work only because the renderer knows their geometry by number.

So the missing piece is a per-type decision about where a recycled tile starts. It belongs next to the painter, because the painter defines the motion and therefore the starting point. I want a small callback, kept in a map keyed by the same getCount value as painters, that the recycle branch consults in place of the if/else chain.

I let the callback apply the reset itself, in the form of a nested public interface TileRestarter with a single restart(AdItem tile, RenderContext ctx) method. I do not have it return a number. The existing lines call tile.setLeft(ctx.width) and tile.setLeft(-tile.getWidth()), and what I can rely on is that those two calls compile. The exact numeric types of ctx.width, getWidth and setLeft are probably int, but a callback returning a fixed type would quietly add a conversion if they are not. Having the callback call setLeft itself keeps the two default cases exactly as they are written today. It also lets a custom type reset more than its left if its painter needs that. The RenderContext is passed because the right-edge start depends on the row's width, and the tile alone does not carry it.

The defaults go into registerDefaultPainters next to the painters they belong to. Type 1 gets an anonymous TileRestarter that calls tile.setLeft(ctx.width). Type 2 gets one that calls tile.setLeft(-tile.getWidth()). The comment that explained the two branches moves there. I use anonymous classes, not lambdas. Nothing in the file relies on a language level newer than the diamond operator it already uses, so anonymous classes are the safe choice for an Android build.

In drawTiles the branch becomes a lookup in restarters by tile.getCount(). If an entry exists it is called with the tile and its row's ctx. If none exists the left is left alone, which is exactly today's behaviour for any count other than 1 and 2. The order around it stays as it is. setSelected(false) comes first, then the restart, then setClickable(true) and the append. A restarter therefore sees a deselected but still non-clickable tile.

Two examples pin the equivalence down. Take a count-1 tile in a row whose ctx.width is 1080. Today it restarts with left 1080, and with the lookup the type-1 restarter sets 1080 as well. Take a count-2 tile whose getWidth is 200. Today it restarts at -200, and the type-2 restarter sets -200. Now take a count-3 tile registered through registerPainter, which ends its run at left -500. Today it is re-queued at -500. Under the new lines, registering it with a restarter that calls tile.setLeft(ctx.width) sends it back to 1080 like a mover. Registering it without one still leaves it at -500, as before.

For registration, the existing registerPainter(ItemRenderer, int) must keep its contract. A null painter is silently ignored. An existing type throws IllegalArgumentException with the text "Already has the key of painter". Otherwise the painter is stored. I keep that two-argument method under the same name and signature. It becomes a thin call to a new three-argument overload that also takes a TileRestarter, and the overload passes null for the restarter. The overload holds the old body unchanged and, after storing the painter, stores the restarter only when one is given. A null restarter means tiles of that type keep their left, which is what the two-argument form gives today. The stray extra indentation on the old painters.put line goes away, since I am rewriting that body anyway.

Registration only covers new types, because 1 and 2 cannot be registered again. So I add setRestarter(int type, TileRestarter restarter) for changing the start position of a type that already has a painter, the defaults included. Passing null removes the entry, and tiles of that type then keep their left. It throws IllegalArgumentException for a type with no painter. A restarter for an unknown type would most likely be a mistake in the type number, and storing it silently would hide that. I considered letting registerPainter replace existing entries as well, but that would break its documented refusal to replace types 1 and 2.

drawTiles is synchronized, and it now reads the restarters map on the render thread. RenderThread only calls isIdle and renderer.draw, and TileDispatcher only calls addPendingTiles, so neither is affected. Registration and setRestarter, however, are likely called from the UI side while the render thread runs. I make the three-argument registerPainter and setRestarter synchronized so that they take the same lock as drawTiles, and the lookup never sees a HashMap in the middle of a write. The two-argument form goes through the synchronized overload, so it is covered too. updatePainters and notifyPainters read painters without that lock, as they already do, and I do not touch them. That is a separate concern.

Some edge cases. A restarter that throws propagates out of drawTiles, just as an exception from a painter does today. Since the tile has already been removed from the list at that point, it would be lost. That is no different from a failing setLeft today, so I do not add special handling. A restarter may change more than the left, but it should not add or remove tiles from the pending list, because drawTiles is iterating it with an index. I say in the javadoc that it runs on the render thread during a draw call. The constructor still calls registerDefaultPainters and then updatePainters(false), so the defaults exist before any draw.

The file's header comment says non-clickable tiles are reset to "a start position". I make it say that the start position is the one registered for the tile's getCount value, with the defaults for 1 and 2 spelled out, and that a type without one keeps its left. That keeps the comment true after the change.

A test should check four things. Count-1 and count-2 tiles are recycled to ctx.width and -getWidth() exactly as before. A type registered through the two-argument registerPainter keeps its left. A type registered with a restarter gets the left that restarter sets. After setRestarter(1, null), a count-1 tile keeps its left. It should also check that setRestarter on an unregistered type throws, and that registering an existing type still throws with the old message.

@@ -2,8 +2,11 @@
  * Draws ad tiles onto a Canvas row by row, using painters chosen by each tile's getCount value (1
  * for ItemMover, 2 for ItemSlider by default). addPendingTiles appends batches to pendingTiles,
  * and each draw call walks up to 30 entries. Clickable tiles are added to their row context and
- * painted when selected. Non-clickable tiles are reset to a start position, made clickable again
- * and moved to the end of the list. isIdle tells the render thread whether anything is pending,
+ * painted when selected. Non-clickable tiles are reset to the start position registered for their
+ * getCount value (the row's right edge for 1, one tile width left of the row for 2; a type without
+ * one keeps its left), made clickable again and moved to the end of the list. Callers may register
+ * their own start position with registerPainter or replace one with setRestarter. isIdle tells the
+ * render thread whether anything is pending,
  * and initTiles must run before drawing because every tile looks up its row there.
  */
 package tile.render;
@@ -37,6 +40,25 @@
      */
     private HashMap<Integer, ItemRenderer> painters = new HashMap<>(); // PaintType和Painters
 
+    /**
+     * Keyed like painters; decides where a recycled tile of that type starts again. A count with
+     * no entry leaves the tile's left unchanged.
+     */
+    private HashMap<Integer, TileRestarter> restarters = new HashMap<>();
+
+    /**
+     * Decides where a tile starts again after drawTiles has found it non-clickable and before it is
+     * made clickable and moved to the end of the pending list. Runs on the render thread during a
+     * draw call, so it must not add or remove pending tiles.
+     */
+    public interface TileRestarter {
+        /**
+         * @param tile 被重置的tile, already deselected
+         * @param ctx  the row context the tile belongs to
+         */
+        void restart(AdItem tile, RenderContext ctx);
+    }
+
     private volatile ArrayList<AdItem> pendingTiles;	//待画的tile
 
 
@@ -59,6 +81,21 @@
         ItemRenderer sliderPainter = new ItemSlider();
         painters.put(2, sliderPainter);
         painters.put(1, moverPainter);
+
+        // Count 1 restarts the tile at the row's right edge and count 2 restarts it just off the
+        // left edge, one tile width to the left.
+        restarters.put(2, new TileRestarter() {
+            @Override
+            public void restart(AdItem tile, RenderContext ctx) {
+                tile.setLeft(-tile.getWidth());
+            }
+        });
+        restarters.put(1, new TileRestarter() {
+            @Override
+            public void restart(AdItem tile, RenderContext ctx) {
+                tile.setLeft(ctx.width);
+            }
+        });
     }
 
     private void drawTile(AdItem tile, ItemRenderer painter, Canvas canvas, RenderContext ctx) {
@@ -94,12 +131,11 @@
                 // 重置后移到队尾
                 tileList.remove(i--);
                 tile.setSelected(false);
-                // Count 1 restarts the tile at the row's right edge and count 2 restarts it just
-                // off the left edge, one tile width to the left.
-                if (tile.getCount() == 1) {
-                    tile.setLeft(ctx.width);
-                } else if (tile.getCount() == 2) {
-                    tile.setLeft(-tile.getWidth());
+                // Moves the tile to the start position registered for its getCount value; a type
+                // without one keeps its current left.
+                TileRestarter restarter = restarters.get(tile.getCount());
+                if (restarter != null) {
+                    restarter.restart(tile, ctx);
                 }
                 tile.setClickable(true);
                 tileList.add(tile);
@@ -142,14 +178,44 @@
         }
     }
 
+    /**
+     * Registers a painter for a new type. Recycled tiles of this type keep their left; use the
+     * overload with a TileRestarter to give them a start position.
+     */
     public void registerPainter(ItemRenderer painter, int type) {
+        registerPainter(painter, type, null);
+    }
+
+    /**
+     * Registers a painter for a new type together with where its recycled tiles start again.
+     * With a null restarter, tiles of this type keep their left when drawTiles recycles them.
+     */
+    public synchronized void registerPainter(ItemRenderer painter, int type, TileRestarter restarter) {
         if (painter == null)
             return;
         // Types 1 and 2 are filled by the constructor, so they cannot be replaced here; a null
         // painter is ignored without an error.
         if (painters.containsKey(type))
             throw new IllegalArgumentException("Already has the key of painter");
-            painters.put(type, painter);
+        painters.put(type, painter);
+        if (restarter != null)
+            restarters.put(type, restarter);
+    }
+
+    /**
+     * Replaces where recycled tiles of an already registered type start again, including the
+     * default types 1 and 2. Passing null makes tiles of that type keep their left.
+     *
+     * @throws IllegalArgumentException if no painter is registered for the type
+     */
+    public synchronized void setRestarter(int type, TileRestarter restarter) {
+        if (!painters.containsKey(type))
+            throw new IllegalArgumentException("No painter for type " + type);
+        if (restarter == null) {
+            restarters.remove(type);
+        } else {
+            restarters.put(type, restarter);
+        }
     }
 
 
